The bowling-team stats loader only accepts a lower bound on default bowling order. A caller that wants a slice of the attack, such as orders 1 to 5 or just the first four bowlers, must load everything from the minimum upward and trim the list itself. Callers should be able to give an inclusive upper bound and a cap on the number of players. Players with equal bowling orders should come out in a fixed order by player id, so a cap is repeatable. An empty window should simply yield an empty list. Existing callers must keep getting exactly what they get today.

The coroutine body builds one SQL statement that joins PlayerMatch, PlayerFormatStats and PlayerTeamSeries. It filters on series, match number, the bowling team taken from the Inning, the format name and `p.defaultBowlingOrder >= ?`, and sorts by `p.defaultBowlingOrder` alone. Six placeholders are bound, and the sixth is `minBowlingOrder`. The rows are mapped into PlayerFormatStats objects and the finished list is stored in `flow.element`.

The gap is that the window is open at the top. Choosing bowlers for a spell is naturally a question about a range, like "the front-line bowlers, orders 1 to 5" or "the first four available from order 3". Today the only way to get that is to fetch every row from the minimum upward and cut the list in the caller. That reads and maps rows that are thrown away, and it pushes knowledge of the sort order into every caller. The task this file exists for is selecting bowling-team players by bowling order, so the bounds belong in its query.

There is a second problem that only matters once a count is imposed. The ORDER BY has no tie-breaker. Two players sharing default bowling order 4 come back in whatever order SQLite happens to produce. Without a cap that only affects the order of the list. With a cap that cuts between the tied players, it decides who is included at all. So adding a limit without a stable tie order would make the result depend on storage details.

I put both bounds and the cap into the SQL rather than filtering the list after the cursor loop. SQLite can then stop producing rows once the cap is reached, and `query.getCount()` already reflects the cap when it presizes the ArrayList. The alternative would be to keep the query as it is, read all rows and then call `subList` with a filter. That keeps the mapping cost the feature is meant to avoid, and the list would still be presized to the uncapped count. It would also leave the tie order unstable, since the Java side only sees rows in the order the cursor delivers them.

The query grows from six to eight placeholders. `AND p.defaultBowlingOrder <= ?` goes right after the existing lower-bound condition, the ORDER BY becomes `p.defaultBowlingOrder, p.pId`, and `LIMIT ?` is appended. The binds for 1 through 5 keep their positions, so the series id still fills placeholders 1 and 5 and the comment about that stays true. Placeholder 7 takes `maxBowlingOrder` and placeholder 8 the cap. SQLite accepts a bound expression for LIMIT and treats a negative value as "no limit". I rely on that instead of building two different SQL strings, because a single constant statement string is how this file is written. Any negative cap is bound as -1 so the meaning is explicit in the code rather than resting on whatever negative number a caller passes.

The caller in PlayerRepository constructs the task with six arguments: ref, repository, inning, minBowlingOrder, format and continuation. That constructor has to keep working with the same meaning. I keep its signature and have it delegate with an upper bound of `Integer.MAX_VALUE` and a cap of -1, both exposed as public constants. A caller asking for "no maximum" or "no limit" then has a name to pass rather than a magic number. A new eight-argument constructor carries the two extra values and does the assignments, and `create` passes all of them along so the copy made for each invocation carries the same window.

For the default path the results are the same rows as before. The `defaultBowlingOrder` column is read with `getInt` and handed to an int parameter of PlayerFormatStats, so the stored values are probably ints and `<= 2147483647` excludes nothing. LIMIT -1 returns everything. The one visible difference for existing callers is the tie order. Players sharing a bowling order used to come out in an unspecified order and now come out by `pId`. I name that in the task because a caller iterating the list could in principle notice it. It only replaces an arbitrary order with a defined one.

An inverted window (`maxBowlingOrder < minBowlingOrder`) or a cap of zero cannot match any row. For those I publish an empty ArrayList right after `throwOnFailure` and return, without acquiring a statement or touching the DAO. The query would return nothing anyway, but the early exit avoids a pointless round trip, and it keeps the "empty list, never null" promise the existing getCount comment makes for empty results. It also means the statement-release discipline in the try blocks is untouched. Those paths never acquire anything, so there is nothing to release.

That early exit makes the closing comment about publication slightly incomplete, because it says the ref receives the list only on success. I extend it to mention the empty early result. A thrown error still leaves the ref's earlier value, since the assignment after the close/release pair is the only other place the ref is written. The header comment also has to change. It says six parameters are bound and describes only a minimum order, and both statements become false. The example comment beside the sixth bind needs the same update.

As an example, take a bowling team whose rows for the format have default bowling orders 3 (pId "a"), 4 ("d"), 4 ("b"), 5 ("c") and 7 ("e"). Today, with minBowlingOrder 4, the query returns d/b in some order, then c, then e, four rows. Through the six-argument constructor after the change it returns b, d, c, e. That is the same four rows, with the tie at 4 settled by id. With the new constructor, min 4, max 5 and cap 2, the query returns b and d. With min 4, max 5 and no cap it returns b, d and c. With min 6 and max 5 it returns an empty list without running the query.

A lower bound of 0 with no maximum still keeps every non-negative order, as the old comment promised. A negative default bowling order is still excluded by the lower bound, exactly as before. A `minBowlingOrder` equal to `maxBowlingOrder` selects a single bowling slot, and the cap can then trim ties within it deterministically.

Nothing in the row-mapping loop changes. The column lookups, the null checks that decide whether BattingDallaNia and BowlingDallaNia are created, and the constructor argument order for PlayerFormatStats are independent of which rows are selected. The cursor and statement handling in both catch blocks also stays as it is.

A test should run against an in-memory database with a small bowling team that includes a tie. It should check that the six-argument path returns the same set as the plain minimum filter, in order-then-id order. It should check that min and max are both inclusive, and that a cap smaller than the tie group picks the lower ids. A negative cap other than -1 should behave as unlimited. An inverted window and a cap of 0 should both leave an empty, non-null list in the ref.

@@ -1,11 +1,14 @@
 /*
- * Loads the per-format stats of the players in the bowling team of one match, filtered to a
- * minimum default bowling order and sorted by it, and places the resulting list in the shared
- * ObjectRef. The series, match and bowling team come from the captured Inning, while the format
- * and minimum order are captured separately. invokeSuspend binds six parameters, passes each
- * column name to d_2.p for the index used when reading rows, then builds one PlayerFormatStats per
- * row, creating the batting and bowling parts only when their columns hold data. The cursor is
- * closed and the statement released before the list is published or an error is rethrown.
+ * Loads the per-format stats of the players in the bowling team of one match, restricted to an
+ * inclusive window of default bowling orders and optionally capped to a number of players, sorted
+ * by bowling order and then by player id, and places the resulting list in the shared ObjectRef.
+ * The series, match and bowling team come from the captured Inning, while the format, the two
+ * bowling-order bounds and the player cap are captured separately. An empty window or a cap of
+ * zero publishes an empty list without querying. Otherwise invokeSuspend binds eight parameters,
+ * passes each column name to d_2.p for the index used when reading rows, then builds one
+ * PlayerFormatStats per row, creating the batting and bowling parts only when their columns hold
+ * data. The cursor is closed and the statement released before the list is published or an error
+ * is rethrown.
  */
 package app.repository;
 
@@ -40,19 +43,35 @@
     public final Format format;
     public final PlayerRepository repo;
     public final int minBowlingOrder;
-
+    public final int maxBowlingOrder;
+    public final int maxPlayers;
+
+    // Upper bound that leaves the bowling-order window open at the top.
+    public static final int NO_MAX_BOWLING_ORDER = Integer.MAX_VALUE;
+    // Player cap meaning no limit; every negative cap is treated the same way.
+    public static final int NO_PLAYER_LIMIT = -1;
+
+    // Keeps the original behaviour: every player from minBowlingOrder upward, with no cap.
     public FetchPlayerFormatStats(ObjectRef objectRef, PlayerRepository playerRepository, Inning inning, int minBowlingOrder, Format format, Continuation continuation) {
+        this(objectRef, playerRepository, inning, minBowlingOrder, NO_MAX_BOWLING_ORDER, NO_PLAYER_LIMIT, format, continuation);
+    }
+
+    // Both bounds are inclusive; maxPlayers keeps at most that many rows from the start of the
+    // sorted window, and a negative value means no cap.
+    public FetchPlayerFormatStats(ObjectRef objectRef, PlayerRepository playerRepository, Inning inning, int minBowlingOrder, int maxBowlingOrder, int maxPlayers, Format format, Continuation continuation) {
         super(continuation);
         this.flow = objectRef;
         this.repo = playerRepository;
         this.inning = inning;
         this.minBowlingOrder = minBowlingOrder;
+        this.maxBowlingOrder = maxBowlingOrder;
+        this.maxPlayers = maxPlayers;
         this.format = format;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchPlayerFormatStats(this.flow, this.repo, this.inning, this.minBowlingOrder, this.format, continuation);
+        return new FetchPlayerFormatStats(this.flow, this.repo, this.inning, this.minBowlingOrder, this.maxBowlingOrder, this.maxPlayers, this.format, continuation);
     }
 
     @Override
@@ -67,6 +86,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
+        // An inverted window or a cap of zero can match no row, so the empty result is published
+        // without acquiring a statement or touching the database.
+        if (this.maxBowlingOrder < this.minBowlingOrder || this.maxPlayers == 0) {
+            this.flow.element = new ArrayList();
+            return UnitValue.value;
+        }
         PlayerDao dao = this.repo.dao;
         Inning inning = this.inning;
         long seriesId = inning.getSeriesId();
@@ -74,7 +99,9 @@
         String teamBowling = inning.getTeamBowling();
         // The series id fills two placeholders, 1 for PlayerMatch and 5 for PlayerTeamSeries, so
         // both the match entry and the team membership must belong to the same series.
-        SqlStatement acquire = SqlStatement.acquire(6, "SELECT p.* FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ? AND pts.seriesId = ?  AND p.defaultBowlingOrder >= ? ORDER BY p.defaultBowlingOrder");
+        // Players sharing a bowling order are ordered by pId, so a cap that cuts through a tie
+        // always keeps the same players.
+        SqlStatement acquire = SqlStatement.acquire(8, "SELECT p.* FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ? AND pts.seriesId = ?  AND p.defaultBowlingOrder >= ? AND p.defaultBowlingOrder <= ? ORDER BY p.defaultBowlingOrder, p.pId LIMIT ?");
         acquire.bindLong(1, seriesId);
         acquire.bindLong(2, matchNo);
         if (teamBowling == null) {
@@ -93,9 +120,15 @@
             acquire.bindString(4, formatName);
         }
         acquire.bindLong(5, seriesId);
-        // Example: minBowlingOrder 4 keeps players whose defaultBowlingOrder is 4 or higher, and
-        // the ORDER BY lists them from 4 upward; 0 keeps every non-negative order.
+        // Example: minBowlingOrder 4 with maxBowlingOrder 7 keeps players whose defaultBowlingOrder
+        // is 4 to 7 inclusive, and the ORDER BY lists them from 4 upward; 0 with no maximum keeps
+        // every non-negative order.
         acquire.bindLong(6, this.minBowlingOrder);
+        acquire.bindLong(7, this.maxBowlingOrder);
+        // SQLite treats a negative LIMIT as no limit, so every negative cap is bound as -1 and
+        // returns all matching rows. Example: a cap of 2 over orders 4, 4, 5 keeps the two players
+        // at order 4, taken by pId.
+        acquire.bindLong(8, this.maxPlayers < 0 ? NO_PLAYER_LIMIT : this.maxPlayers);
         RoomDatabase roomDatabase = dao.db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = e_2.q(roomDatabase, acquire);
@@ -144,8 +177,9 @@
             int economyColumn = d_2.p(query, "economy");
             int strikeRateBowlingColumn = d_2.p(query, "strikeRateBowling");
             int averageBowlingColumn = d_2.p(query, "averageBowling");
-            // getCount presizes the list to the row count; moveToNext then walks from before the
-            // first row, so an empty result leaves an empty list, not null.
+            // getCount presizes the list to the row count, which already respects the cap;
+            // moveToNext then walks from before the first row, so an empty result leaves an empty
+            // list, not null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String pId = query.isNull(pIdColumn) ? null : query.getString(pIdColumn);
@@ -199,7 +233,8 @@
         // so a failed read does not leave the cursor or statement open.
         query.close();
         acquire.release();
-        // The ref receives the list only on success; a thrown error leaves its earlier value.
+        // The ref receives the list only on success or as the early empty result; a thrown error
+        // leaves its earlier value.
         this.flow.element = arrayList;
         return UnitValue.value;
     }
